The unbilled line charges response carries its total only as text, so a screen that wants to compare the total, or decide whether any unbilled charges exist, has to parse the string itself. Let callers ask the response for the total as an exact decimal, accepting comma-grouped thousands and giving null when the text is missing or is not a plain amount. Also let them ask whether there are unbilled charges: a readable total counts only when above zero, and otherwise the presence of line entries decides. The existing text value, JSON handling and parcel layout must stay as they are.

The class holds totalUnbilledAmount as a nullable string and msisdnDetails as a nullable ArrayList, and it offers nothing that interprets either of them. That is enough for printing the total, but not for a decision based on it. QuadBillingDetailActivity keeps a nullable UnbilledLineChargesResponseData, so a screen like that is probably where the question "is there anything unbilled?" comes up. Today the answer has to start from raw text.

Raw text is awkward here because the obvious conversions go wrong. For "1,234.50", calling toDouble on the string throws NumberFormatException because of the comma. Comparing the string with "0.00" misses "0" and "0.0", which are the same amount. If each caller works around this separately, two screens can disagree about the same response, so the interpretation belongs next to the field.

I want two functions. totalUnbilledAmountAsDecimal returns a BigDecimal or null, and hasUnbilledCharges returns a Boolean built on top of it. BigDecimal suits money because it keeps the decimal digits exactly, while a Double would bring in binary rounding. Changing the type of totalUnbilledAmount itself is the other route, but it would alter the constructor, the writeString call in writeToParcel and what existing readers of the property receive. Keeping the string and deriving the number on request avoids all of that.

The parsing has to be strict about commas. Simply removing every comma would turn "12,50" into 1250, a hundred times the amount if the comma was meant as a decimal separator. So I check the trimmed text against a pattern first: either plain digits, or one to three digits followed by groups of exactly three, with an optional sign and an optional fraction after a point. Only then do I drop the commas and build the BigDecimal. Text such as "N/A", an empty string or an amount with a currency prefix fails the pattern and gives null, so the BigDecimal constructor never sees text that it would reject with an exception. The pattern uses [0-9] so that only ASCII digits count. It also requires a digit before the point, which means ".50" is treated as unreadable.

For hasUnbilledCharges, a readable total decides, and it must be above zero. I use signum rather than equals, because BigDecimal equality takes scale into account and "0.00" would not equal BigDecimal.ZERO. A negative total is a credit, so it does not count as a charge. When the total cannot be read, returning false outright could hide charges that do exist, so the function falls back to whether msisdnDetails has at least one entry. A null list and an empty list both give false there.

Two examples show the difference. With totalUnbilledAmount "1,234.50", the object today offers just that string; afterwards totalUnbilledAmountAsDecimal gives 1234.50 and hasUnbilledCharges gives true. With "0.00" and three entries in msisdnDetails, the string is still "0.00", the decimal is 0.00 and hasUnbilledCharges gives false, because the readable total takes precedence over the entries. If the total were null with the same three entries, the decimal would be null and hasUnbilledCharges would be true.

Serialization needs some care, since the class is mapped with Jackson. By default Jackson picks up methods named like getters, with a get or is prefix, as properties. I therefore make these plain functions with names that do not follow that form, so no extra JSON property appears under default settings. The parcel sequence is not involved either: both results are computed from fields that writeToParcel already handles, and GetUnbilledLineChargesResponse can go on calling writeToParcel and CREATOR as it does. The pattern goes into the companion object as a private value beside CREATOR, so it is compiled once and not on every call.

Tests should pin down the decimal for "1,234.50", "1234.5", " 12.00 " and "-5.00", and null for a missing total, "", "12,50" and "N/A". For hasUnbilledCharges they should cover a positive, a zero and a negative total, then an unreadable total with a null, an empty and a filled list. The zero total with a filled list deserves its own case, because it fixes which of the two sources wins.

@@ -3,6 +3,9 @@
  * parcels them as a string followed by a presence flag, a count and each list entry. writeToParcel
  * and Creator.createFromParcel must agree on that sequence. Entries go through writeParcelable and
  * readParcelable, so each one carries its own class information.
+ *
+ * The amount stays as the text that was received. totalUnbilledAmountAsDecimal and
+ * hasUnbilledCharges interpret it on request and add nothing to the JSON or the parcel.
  */
 package com.selmezo.mymaxis.lib.data.model.api.BillsRevamp
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.selmezo.mymaxis.lib.data.model.api.MSISDNDetails
+import java.math.BigDecimal
 
 class UnbilledLineChargesResponseData(
         @param:JsonProperty("totalUnbilledAmount")
@@ -18,6 +22,29 @@
         @param:JsonProperty("msisdnDetails")
         val msisdnDetails : ArrayList<MSISDNDetails>? = null
 ) : Parcelable {
+
+    // The total as an exact number, or null when it is absent or is not a plain decimal amount.
+    // Commas are accepted only between groups of three digits: "1,234.50" gives 1234.50, while
+    // "12,50" gives null because the comma may stand for a decimal point there.
+    fun totalUnbilledAmountAsDecimal(): BigDecimal? {
+        val amount = totalUnbilledAmount?.trim() ?: return null
+        if (!AMOUNT_PATTERN.matches(amount)) {
+            return null
+        }
+        return BigDecimal(amount.replace(",", ""))
+    }
+
+    // A readable total decides on its own, and zero or a credit does not count as a charge.
+    // Without a readable total, any line entry counts, so that charges are not hidden.
+    //
+    // Neither function is named like a getter, which keeps Jackson from treating it as a property.
+    fun hasUnbilledCharges(): Boolean {
+        val total = totalUnbilledAmountAsDecimal()
+        if (total != null) {
+            return total.signum() > 0
+        }
+        return msisdnDetails != null && msisdnDetails.isNotEmpty()
+    }
 
     override fun describeContents() = 0
 
@@ -40,6 +67,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UnbilledLineChargesResponseData> = Creator()
+
+        // An optional sign, then digits that are either ungrouped or grouped in threes by commas,
+        // then an optional fraction. Everything that matches is valid for BigDecimal once the
+        // commas are removed.
+        private val AMOUNT_PATTERN =
+                Regex("[+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?")
     }
 
     class Creator : Parcelable.Creator<UnbilledLineChargesResponseData> {
